The tagged logger is lopsided across levels. Only debug and verbose have lazy forms, so an expensive warning or error message is always built even when the configured level drops it. Verbose has no plain-message form. Warn has no one-argument form for Kotlin callers, and error has no default-argument helper. Every level from verbose to error should offer the same shape: an eager message, a lazy message built only after the level check passes, an optional throwable, and the matching Kotlin-friendly overloads. Existing calls should behave exactly as they do now.

Every message this logger writes goes through log. log reads the shared LogConfig level, returns early when the message's priority is below the configured one, and otherwise prints under the tag built from the config tag, "::" and this logger's own tag. On top of that sit level-named wrappers, and the set of wrappers is uneven. debug has eager, lazy, one-argument and $default variants. verbose exists only as verboseLazy. info has eager and one-argument forms plus a $default helper. warn has the two-argument form and a $default helper but no one-argument form. error has eager and one-argument forms but no $default helper. Only debug and verbose can be lazy.

The cost of this gap comes from logLazy. Its check runs before lazyMessage.invoke(), so a filtered call never builds its string. The eager forms take a finished String, so any interpolation happens at the call site before log decides to drop it. For info, warn and error there is no lazy route today. A caller who wants to attach a large result to a warning pays for building that string even when LogConfig is set to ERROR. We do log results and configs with interpolation elsewhere, so the pattern is already in use at the lower levels. It makes sense for the higher levels to support it as well.

I want every level to have the same surface. infoLazy, warnLazy and errorLazy each take (Throwable, Function0<String>) and forward to logLazy with their LogLevel, mirroring debugLazy and verboseLazy. verbose gets an eager (String, Throwable) form that forwards to log with LogLevel.VERBOSE. These take the throwable first and the supplier last so that Kotlin trailing-lambda syntax keeps working: logger.errorLazy(e) { "..." } and logger.warnLazy { "..." } both read naturally.

The file also carries one-argument forms because Kotlin code cannot reach the static $default helpers. The missing pieces there are errorLazy(Function0), infoLazy(Function0), verbose(String), warn(String) and warnLazy(Function0). Each passes null as the throwable, following the existing debugLazy(Function0) and error(String).

For the $default helpers I follow the established bitmask rule. The eager forms have the message first and the throwable second, so bit 2 marks the throwable as omitted, as in debug$default and info$default. The lazy forms have the throwable first, so bit 1 marks it, as in debugLazy$default and verboseLazy$default. The new error$default and verbose$default test (i & 2). errorLazy$default, infoLazy$default and warnLazy$default test (i & 1). obj stays ignored as in the others. Mixing these up would silently discard a throwable the caller passed, so a test should call each helper with i = 0 and check that the throwable arrives. It should also call with the omitted bit set and check that null arrives.

One alternative would be to route everything through logLazy with a constant supplier and drop the eager forms. That would change nothing visible, but it would rewrite methods callers already use and add an allocation per call for no gain. Another option is a single generic method where the level is a parameter. log and logLazy already serve that purpose and are public. The value here is in level-named calls that read well at the call site, so I keep those.

All new methods funnel into log or logLazy, so the filtering and tag format stay in one place. Nothing about the level comparison changes. A message passes when its priority is at least the configured one, and logLazy still repeats the check through log against a freshly read level.

Here is an example. Say LogConfig's level is ERROR and a caller wants to warn with a summary of a large object. Today the only option is warn("Result " + big, null). The string concatenation runs, then log compares WARN's priority with ERROR's and, assuming WARN ranks lower as the names suggest, returns without printing. The work is wasted. With the new form, warnLazy { "Result $big" } reaches logLazy, which fails the same comparison and returns before invoke(), so the string is never built. If the level is lowered to WARN, both calls print the same line under "Fisherman::Main" for a logger tagged "Main" with the default config tag.

A second example is an error with a cause. errorLazy(e) { "Request failed for $id" } with the level at DEBUG passes the check in logLazy, invokes the supplier, and calls log(LogLevel.ERROR, "Request failed for …", e). That matches what error("Request failed for $id", e) prints today. The output is identical and only the timing of string construction differs.

Existing callers are unaffected. Calls like logger.debug("…"), logger.verboseLazy { … }, logger.debugLazy { … }, logger.warn(message, throwable) and logger.debug("Failed to get info", it) all still resolve to the same overloads. The new names do not collide with existing ones. The new warn(String) overload differs from warn(String, Throwable) in arity, so a two-argument warn call cannot become ambiguous. verbose(String) and verboseLazy(Function0) have different names, so a trailing lambda still goes to verboseLazy.

The header comment describes which forms exist, so I update it to say that every level, from verbose to error, has both an eager and a lazy form. I also rewrap the lines around that sentence. The inline comments inside log and logLazy stay true as written.

For tests, I would stub or capture AndroidLogger output and LogConfig's level. Then I would check three things. For each of infoLazy, warnLazy and errorLazy, the supplier is not invoked when the level is above the call's level, and it is invoked exactly once when the level allows it. verbose prints with LogLevel.VERBOSE. Each new $default helper honours its own bit and ignores the other.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines under a combined tag after checking the shared LogConfig level, so messages
- * below that level are dropped. Each level method funnels into log. The lazy forms go through
- * logLazy, which builds the message only once the level check passes. The static $default methods
- * follow the Kotlin default-argument convention, where a bitmask marks which parameters the caller
+ * below that level are dropped. Each level method funnels into log. Every level, from verbose to
+ * error, has an eager form that takes a finished message and a lazy form that takes a supplier.
+ * The lazy forms go through logLazy, which builds the message only once the level check passes.
+ * The static $default methods follow the Kotlin default-argument convention, where a bitmask marks
+ * which parameters the caller
  * left out.
  */
 package com.ixrevan.fisherman.impl.log;
@@ -40,8 +42,16 @@
         log(LogLevel.ERROR, message, throwable);
     }
 
+    public final void errorLazy(Throwable throwable, Function0<String> lazyMessage) {
+        logLazy(LogLevel.ERROR, lazyMessage, throwable);
+    }
+
     public final void info(String message, Throwable throwable) {
         log(LogLevel.INFO, message, throwable);
+    }
+
+    public final void infoLazy(Throwable throwable, Function0<String> lazyMessage) {
+        logLazy(LogLevel.INFO, lazyMessage, throwable);
     }
 
     public final void logLazy(LogLevel logLevel, Function0<String> lazyMessage, Throwable throwable) {
@@ -59,8 +69,16 @@
         logLazy(LogLevel.VERBOSE, lazyMessage, throwable);
     }
 
+    public final void verbose(String message, Throwable throwable) {
+        log(LogLevel.VERBOSE, message, throwable);
+    }
+
     public final void warn(String message, Throwable throwable) {
         log(LogLevel.WARN, message, throwable);
+    }
+
+    public final void warnLazy(Throwable throwable, Function0<String> lazyMessage) {
+        logLazy(LogLevel.WARN, lazyMessage, throwable);
     }
 
     // One-argument forms for Kotlin callers, which cannot reach the $default methods below.
@@ -76,12 +94,32 @@
         error(message, null);
     }
 
+    public final void errorLazy(Function0<String> lazyMessage) {
+        errorLazy(null, lazyMessage);
+    }
+
     public final void info(String message) {
         info(message, null);
     }
 
+    public final void infoLazy(Function0<String> lazyMessage) {
+        infoLazy(null, lazyMessage);
+    }
+
+    public final void verbose(String message) {
+        verbose(message, null);
+    }
+
     public final void verboseLazy(Function0<String> lazyMessage) {
         verboseLazy(null, lazyMessage);
+    }
+
+    public final void warn(String message) {
+        warn(message, null);
+    }
+
+    public final void warnLazy(Function0<String> lazyMessage) {
+        warnLazy(null, lazyMessage);
     }
 
     /**
@@ -105,6 +143,20 @@
         taggedLogger.debugLazy(throwable, lazyMessage);
     }
 
+    public static void error$default(TaggedLogger taggedLogger, String message, Throwable throwable, int i, Object obj) {
+        if ((i & 2) != 0) {
+            throwable = null;
+        }
+        taggedLogger.error(message, throwable);
+    }
+
+    public static void errorLazy$default(TaggedLogger taggedLogger, Throwable throwable, Function0 lazyMessage, int i, Object obj) {
+        if ((i & 1) != 0) {
+            throwable = null;
+        }
+        taggedLogger.errorLazy(throwable, lazyMessage);
+    }
+
     public static void info$default(TaggedLogger taggedLogger, String message, Throwable throwable, int i, Object obj) {
         if ((i & 2) != 0) {
             throwable = null;
@@ -112,6 +164,20 @@
         taggedLogger.info(message, throwable);
     }
 
+    public static void infoLazy$default(TaggedLogger taggedLogger, Throwable throwable, Function0 lazyMessage, int i, Object obj) {
+        if ((i & 1) != 0) {
+            throwable = null;
+        }
+        taggedLogger.infoLazy(throwable, lazyMessage);
+    }
+
+    public static void verbose$default(TaggedLogger taggedLogger, String message, Throwable throwable, int i, Object obj) {
+        if ((i & 2) != 0) {
+            throwable = null;
+        }
+        taggedLogger.verbose(message, throwable);
+    }
+
     public static void verboseLazy$default(TaggedLogger taggedLogger, Throwable throwable, Function0 lazyMessage, int i, Object obj) {
         if ((i & 1) != 0) {
             throwable = null;
@@ -125,4 +191,11 @@
         }
         taggedLogger.warn(message, throwable);
     }
+
+    public static void warnLazy$default(TaggedLogger taggedLogger, Throwable throwable, Function0 lazyMessage, int i, Object obj) {
+        if ((i & 1) != 0) {
+            throwable = null;
+        }
+        taggedLogger.warnLazy(throwable, lazyMessage);
+    }
 }
